The nurse account payload keeps its order count, balance and coordinates as raw text. Each screen that needs them as numbers has to parse them itself. Each one has to remember that a value may be missing, blank, padded with spaces or not a number at all. A slip here throws a NumberFormatException or acts on garbage.

The bean should offer safe numeric readings of these values:
- The count of orders in service, and whether any exist.
- The balance.
- Whether a usable position is present.

Unreadable input should give a predictable fallback. The stored text and the existing getters must stay exactly as they are.

The payload class is a plain holder. Every field of the inner AuthenInfo is a String, including orderNumberIng, nurseBalance, nursePositionX and nursePositionY, which all hold numbers. The comments say so openly. They warn that nothing in the class parses these values, so callers must convert the text and deal with null or non-numeric values themselves. That warning is the gap. The class pushes the same fragile parsing onto every consumer.

The object is filled by Gson from a server response, and the activity keeps the inner object in a static field once getJson returns non-null. A missing key in the JSON leaves the field null. A key sent as an empty string leaves it blank. Neither case is rejected anywhere.

Take the order count as an example. If orderNumberIng was never sent, getOrderNumberIng returns null, and Integer.parseInt(null) throws NumberFormatException. If the server sends " 3 " with stray whitespace, Integer.parseInt(" 3 ") also throws. So does an empty string. The comment on the field admits that a caller testing for zero has to decide how to treat null. Leaving that decision to every caller means different screens can decide differently.

I want the fallback decisions made once, next to the data, in read-only helpers. The raw getters and setters stay untouched, so anything reading the text today gets the same text. Gson deserialises by fields, not methods, so adding methods changes nothing about how the response is read or what is stored.

The parsing itself belongs in two private static helpers on the outer AuthenInfoBase. AuthenInfo is a non-static inner class, and in the Java level this code targets it cannot declare static methods, while it can call private static members of its enclosing class. The int helper trims the text, treats null or blank as the fallback, and catches NumberFormatException. The double helper does the same with Double.parseDouble. It also maps NaN and infinite results to the fallback, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a usable balance or coordinate.

On AuthenInfo I add getOrderNumberIngCount. It returns the parsed count, and null, blank, non-numeric or negative text all count as 0. A negative number of orders in service is meaningless, so clamping it to 0 is safer than passing it on. hasOrdersInService is simply count greater than zero, which is the test the field comment anticipates callers making. With orderNumberIng null, the count is 0 and hasOrdersInService is false, where a hand-written parse throws today. With " 3 ", the count is 3 and the answer is true.

getNurseBalanceAmount returns the balance as a double, with 0 as the fallback. For "12.50" it gives 12.5. For null, "", "abc" or "NaN" it gives 0. I considered returning a boxed Double and using null for unreadable input. That would force every caller back into a null check, which is exactly what this is meant to remove. A zero balance is the conservative reading for display and for any check that the balance is sufficient. The comment on nurseBalance stays true: arithmetic still needs a numeric parse, and nothing here links the balance to the payment-settings amounts.

For coordinates a zero fallback would be wrong, because 0 is a real coordinate. Silently placing a nurse at 0,0 is worse than saying there is no position. So hasValidPosition parses both fields with NaN as the fallback and is true only when neither comes back NaN. With nursePositionX "116.4" and nursePositionY null, it is false. With both set to readable numbers, it is true. I deliberately do not check ranges or decide which axis is latitude. Nothing in the class says which is which, and guessing could reject valid data.

I am leaving nurseAge, nurseYearsofservice and the payment-settings amounts alone. The task is about the values an activity is most likely to act on. Widening to every numeric-looking field would grow the surface without a clear consumer.

Several comments become false and must be mended:
- The file header says no method converts anything, which is no longer the case.
- The general field comment says nothing in the class parses the values.
- The coordinate comment should point out that the position check exists.
- The orderNumberIng comment should describe the count helper rather than tell callers to parse it themselves.

The header also keeps its statement that values read back exactly as last set, since the helpers never write to the fields.

A test should pin down the int helper's behaviour on null, "", "   ", " 3 ", "-2" and "x". Through getOrderNumberIngCount these give 0, 0, 0, 3, 0 and 0. hasOrdersInService should be true only for the " 3 " case. For the balance, the test should cover "12.50", null, "abc" and "Infinity", expecting 12.5, then 0 for each of the rest. For the position, it should check both set, each missing alone, and one set to "NaN". It should also confirm that the string getters still return the original untrimmed text after the helpers are called.

@@ -2,9 +2,11 @@
  * Holds one response: a text data value, an integer errorCode and a single AuthenInfo payload
  * describing a nurse account. The payload covers profile and identity fields, location, balance
  * and state, a group of payment-settings fields, and a count of orders in service. Every member is
- * a bare field with a getter and setter, and no method validates, converts or links fields to each
- * other. Each value therefore reads back exactly as last set, or null (0 for errorCode) if never
- * set.
+ * a field with a plain getter and setter that neither validates nor converts, and no method links
+ * fields to each other. Each value therefore reads back exactly as last set, or null (0 for
+ * errorCode) if never set. A few read-only helpers turn the order count, balance and coordinates
+ * into numbers, falling back to a safe value when the text is null, blank or not a number; they
+ * never change the stored text.
  */
 package com.ralnevio.healthcarenurse.bean;
 
@@ -46,14 +48,57 @@
 	}
 
 	/**
+	 * Parses payload text as an int, ignoring surrounding whitespace. Null, blank or non-numeric
+	 * text yields the fallback instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses payload text as a double, ignoring surrounding whitespace. Null, blank, non-numeric,
+	 * NaN or infinite values yield the fallback instead of throwing.
+	 */
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so code that builds one needs an enclosing AuthenInfoBase instance,
 	 * as in base.new AuthenInfo().
 	 */
 	public class AuthenInfo {
 		/**
 		 * Every field here is a String, including ones that hold counts, amounts or coordinates.
-		 * Nothing in this class parses them, so callers that need numbers must convert the text
-		 * and handle null or non-numeric values themselves.
+		 * The getters return the raw text. Only the order count, balance and coordinates have
+		 * parsing helpers, which tolerate null, blank and non-numeric text; callers that need
+		 * other values as numbers must convert the text and handle such values themselves.
 		 */
 		private String nurseId;
 		private String nurseHeader;
@@ -101,7 +146,8 @@
 		private String nurseSign;
 		/**
 		 * Coordinates are kept as text in two separate fields, so any distance or map use must
-		 * parse both, and either may be null on its own.
+		 * parse both, and either may be null or unreadable on its own. hasValidPosition reports
+		 * whether both parse as finite numbers.
 		 */
 		private String nursePositionX;
 		private String nursePositionY;
@@ -142,8 +188,9 @@
 		 */
 		private String nursePaymentSettingsCreatetime;// 创建时间
 		/**
-		 * A count held as text, so a caller testing for zero must parse it and also decide how to
-		 * treat null, which the getter returns when the value was never set.
+		 * A count held as text; the getter returns null when the value was never set.
+		 * getOrderNumberIngCount reads it as a number, counting null, blank, non-numeric or
+		 * negative text as 0.
 		 */
 		private String orderNumberIng; // 正在服务的订单数
 
@@ -511,6 +558,35 @@
 			this.orderNumberIng = orderNumberIng;
 		}
 
+		/**
+		 * Number of orders in service. Null, blank, non-numeric or negative text counts as 0, so
+		 * the result can be tested against zero directly.
+		 */
+		public int getOrderNumberIngCount() {
+			int count = parseIntOrDefault(orderNumberIng, 0);
+			return count < 0 ? 0 : count;
+		}
+
+		public boolean hasOrdersInService() {
+			return getOrderNumberIngCount() > 0;
+		}
+
+		/**
+		 * Balance as a number, or 0 when the text is null, blank, non-numeric or not finite.
+		 */
+		public double getNurseBalanceAmount() {
+			return parseDoubleOrDefault(nurseBalance, 0);
+		}
+
+		/**
+		 * True only when both coordinates hold finite numbers; a missing or unreadable value on
+		 * either axis means the position cannot be used.
+		 */
+		public boolean hasValidPosition() {
+			return !Double.isNaN(parseDoubleOrDefault(nursePositionX, Double.NaN))
+					&& !Double.isNaN(parseDoubleOrDefault(nursePositionY, Double.NaN));
+		}
+
 	}
 
 }
